A watermark can only be stamped on at full strength today. Whatever the mark image holds is painted over the photo at the given top-left position. A logo or text mark therefore hides the picture beneath it, unless someone prepares a separate pre-faded copy of the mark image. It should be possible to choose how strongly the watermark shows, from invisible (0.0) to fully opaque (1.0). Values outside that range should be rejected clearly. Existing callers that pass only a position must keep getting exactly the output they get now.

The watermark routine reads the source and the mark with ImageIO. It paints the mark onto the decoded source with a plain `srcImage.getGraphics().drawImage(waterMarkImage, x, y, null)`, then copies the source onto a TYPE_INT_RGB canvas and writes it out. That graphics context keeps its default composite, which is source-over at full alpha. Each opaque pixel of the mark therefore replaces the source pixel outright. The only transparency that survives is whatever alpha the mark file carries itself. Nothing at the call site can make the mark fainter, so a semi-transparent stamp means editing the mark image by hand first.

Java2D already does this blending through `AlphaComposite`. If the context is a `Graphics2D`, I can set `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` before drawing the mark. The mark is then blended at that extra opacity, multiplied with any alpha it already has. `ImageIO.read` returns a `BufferedImage`, whose `getGraphics` hands back a `Graphics2D`, so the cast is safe. The composite only needs to apply to the mark draw. The later copy onto the RGB canvas goes through a separate graphics object and is untouched. I also dispose the context once the mark is drawn.

For the call shape, I keep the existing five-argument method with its exact signature. It becomes a thin delegate to a new overload that takes a trailing `float alpha`. A float matches what `AlphaComposite` takes and what the 0.0 to 1.0 range reads as. An integer percentage would only move the conversion into this code. I considered treating some special x or y value as a fade request, but that would overload the coordinate meaning and change behaviour for callers passing those numbers.

The delegate passes 1.0f. `getInstance(SRC_OVER, 1.0f)` is the same rule as the default source-over composite, so current output does not change. The watermark test calls `addWaterMark(source.getPath(), markFile.getPath(), tmp.getRoot() + "/w/out.png", 5, 40)`. It still compiles against the five-argument method and should produce the same pixels.

I validate alpha at the top of the new overload, before any file is read or any output folder is created. `AlphaComposite.getInstance` would reject negative or too-large values by itself, but only after both images are decoded. Its check is written as two less-than/greater-than comparisons, which a NaN slips through. Writing the guard as `!(alpha >= 0.0f && alpha <= 1.0f)` turns NaN, negatives and values above one into an `IllegalArgumentException` that names the value. Rejecting before any work also means a bad call leaves no half-made output directory behind.

A worked example: a solid black source, a solid white mark drawn at (5, 40), output written as png. With the five-argument call, or alpha 1.0, a pixel inside the mark comes out 0xFFFFFF, as it does today. With alpha 0.5 the same pixel becomes roughly mid-grey, about 0x7F or 0x80 per channel depending on rounding. Pixels outside the mark stay black. With alpha 0.0 the output is just the source on the RGB canvas. A mark whose own pixels are half transparent, drawn at 0.5, contributes about a quarter.

The rest of the method stays as it is. The format still follows the destination extension, the parent directories are still made, and the order of the two draws is unchanged. I mend the comment above the mark draw so it says the mark is painted at the requested opacity. I add a sentence to the header comment about the opacity range and the opaque default. The new overload gets its own javadoc describing the alpha parameter.

A test should draw a mark at alpha 0.5 over a known source and assert that a pixel inside the mark lies strictly between the source and mark values. It should also check that a pixel outside the mark is untouched. Another case should show that alpha 1.0 matches the five-argument result pixel for pixel. Calls with -0.1f, 1.5f and Float.NaN should throw `IllegalArgumentException` and create no destination folder.

@@ -5,10 +5,13 @@
  * otherwise, then delegate to the File overloads. Output format comes from a file extension: "jpg"
  * keeps JPEG, and anything else, including "jpeg" or no extension, becomes PNG. Rendered results
  * are drawn onto a TYPE_INT_RGB canvas, so transparency is not kept, and output parent folders are
- * created before writing.
+ * created before writing. A watermark can be blended at an opacity from 0.0 to 1.0; the overload
+ * without an opacity draws it fully opaque.
  */
 package cn.com.sysalia.helper;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -94,16 +97,37 @@
      * @throws IOException
      */
     public static void addWaterMark(String sourceFile, String waterMarkFile, String distFile,int x, int y) throws IOException{
+        addWaterMark(sourceFile, waterMarkFile, distFile, x, y, 1.0f);
+    }
+    
+    /**
+     * 添加指定不透明度的图片水印
+     * @param sourceFile 源图地址
+     * @param waterMarkFile 水印小图地址
+     * @param distFile 输出图片地址
+     * @param x x坐标
+     * @param y y坐标
+     * @param alpha 水印不透明度, 0.0 为完全透明, 1.0 为完全不透明
+     * @throws IOException
+     */
+    public static void addWaterMark(String sourceFile, String waterMarkFile, String distFile,int x, int y, float alpha) throws IOException{
+        // Checked before any file is touched; the negated form also rejects NaN.
+        if(!(alpha >= 0.0f && alpha <= 1.0f)){
+            throw new IllegalArgumentException("The alpha must be between 0.0 and 1.0:" + alpha);
+        }
         File srcFile=new File(sourceFile);
         Image srcImage = ImageIO.read(srcFile);  //读取源图
         int srcWidth = srcImage.getWidth(null);
         int srcHeight = srcImage.getHeight(null);
         Image waterMarkImage = ImageIO.read(new File(waterMarkFile));   //读取水印图片
         BufferedImage tag = new BufferedImage(srcWidth,srcHeight, BufferedImage.TYPE_INT_RGB);   //创建图片画布
-        // The watermark is painted onto the decoded source at (x, y) from the top-left, and only
-        // then is the source copied onto the RGB canvas; swapping the two draws would leave the
-        // mark out of the output.
-        srcImage.getGraphics().drawImage(waterMarkImage, x, y,null); //将水印画到源图上    
+        // The watermark is painted onto the decoded source at (x, y) from the top-left, blended at
+        // the requested opacity, and only then is the source copied onto the RGB canvas; swapping
+        // the two draws would leave the mark out of the output.
+        Graphics2D markGraphics = (Graphics2D) srcImage.getGraphics();
+        markGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        markGraphics.drawImage(waterMarkImage, x, y,null); //将水印画到源图上    
+        markGraphics.dispose();
         tag.getGraphics().drawImage(srcImage, 0, 0, null);  //将源图画到画布上    
         // Unlike the thumbnail and crop methods, the format here follows the destination name.
         String ext=FileHelper.getExtendName(distFile,"").toLowerCase();
